Enterprise user rows are keyed by a string that joins the enterprise id and the user number, but that format lives only inside the instance method that fills an entity's own key. Code that wants to load or delete a row for a given enterprise and user has to rebuild the format itself. Nothing turns a key back into its two numbers. Nothing tells whether an entity's key still matches its columns after a setter has run. The entity should make, read and check its own key, so the format is defined in one place.

Today the entity's key is a String `id`, and the only thing that knows how it is made is `generatePrimaryKey`, which sets `this.id = enterId + "_" + userNumber`. For enterprise 12 and user 42 that gives "12_42". The format matters beyond this class. The DAO stores it in the ID column, and any lookup by key has to produce exactly the same string. A code path that wants `load` or `deleteByKey` for a known enterprise and user, without an entity in hand, has two choices. It builds a throwaway instance and calls `generatePrimaryKey`, or it copies the `"_"` concatenation. Each copy of the format can drift from the original.

The reverse direction is missing entirely. A key read from somewhere else, such as a row fetched by id or a key passed through an intent, cannot be split back into enterprise and user without string handling at the call site. The field comments already point out the third gap. `id` is not refreshed when `enterId` or `userNumber` change, and a setter called after `generatePrimaryKey` leaves the key and the columns out of step. The comment names the hazard, but the class gives no way to detect it.

I plan to give the class one private constant for the separator and a set of small methods around it. The static `buildPrimaryKey(long, long)` returns the key for any pair. `generatePrimaryKey` then delegates to it, so the instance and the static path cannot disagree. The static `parseEnterId(String)` and `parseUserNumber(String)` read the two parts back out. An instance method `hasConsistentPrimaryKey()` tells whether `id` equals the key the current columns would produce. An instance method `applyPrimaryKey()` goes the other way from `generatePrimaryKey` and sets `enterId` and `userNumber` from the current `id`.

I am making the helpers static, not adding a constructor that takes the two numbers, because of how the entity is read. `EnterUserTableDao.readEntity` calls the all-field constructor by position, and the no-arg constructor exists for the framework and for callers such as the member editing screen that use `new EnterUserTable()`. A third constructor would touch the shape that greenDAO manages. It would also do nothing for the lookup case, where the caller has no entity. Static methods and a static constant are not persistent properties, so they add no column and change neither the stored format nor `readEntity`.

I also considered making `setEnterId` and `setUserNumber` regenerate `id` automatically. That would change what existing callers get. Code that sets a key explicitly with `setId` and then fills the columns would have its key overwritten. The DAO's readEntity path and the sync handler, which calls `generatePrimaryKey` itself, would behave differently from today. The setters therefore stay as they are. The class gains a way to check and to repair, and the caller decides which side wins.

Parsing needs care at the edges. Both parts are written as decimal longs, so neither can contain an underscore, and a minus sign is the only non-digit either can carry. `buildPrimaryKey(-1, 5)` gives "-1_5". Splitting at the single separator yields "-1" and "5", and `Long.parseLong` turns them back into -1 and 5. A well-formed key therefore has exactly one separator. A shared helper `separatorIndex` finds it and rejects a key that has none or more than one. A null key is rejected in the same helper with an IllegalArgumentException, not left to fail with a NullPointerException somewhere inside `substring`.

Empty parts are the other malformed case. For "_42" the enterprise part is the empty string, and for "12_" the user part is. In both cases `Long.parseLong` throws NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so the documented contract holds without another explicit check: a key that is not of the form enterId_userNumber produces an IllegalArgumentException. A key like "12_abc" fails the same way.

One lenient case is worth noting. `Long.parseLong` accepts a leading plus sign, so "+12_42" parses to 12 and 42 even though `buildPrimaryKey` never writes a plus. I am not adding a check for this. The parse methods are meant to read keys, not to validate them. The check that matters, `hasConsistentPrimaryKey`, compares strings. For an entity whose `id` is "+12_42" and whose columns are 12 and 42 it rebuilds "12_42", and the comparison returns false. That is the correct answer, because such a row would not be found by a lookup built from the numbers.

`hasConsistentPrimaryKey` is written as `buildPrimaryKey(enterId, userNumber).equals(id)`, with the built string as the receiver. An entity from the no-arg constructor whose key has not been set yet has a null `id`, so the method simply returns false and does not throw. That is also the truthful answer for an instance that is not ready for insert, which the constructor comment already calls out.

For `applyPrimaryKey` I parse both parts into locals before assigning either field. If the user part is malformed, for example with id "12_x", the enterprise part parses to 12 but the user part throws. Neither `enterId` nor `userNumber` is touched, and the instance is never half-updated. If `id` is null, the method throws IllegalArgumentException from the shared null check, which matches the static methods.

Here is a concrete walk-through. Under the present lines, an entity with enterId 12 and userNumber 42 gets id "12_42" from `generatePrimaryKey`. If the caller then calls `setUserNumber(43)`, the USER_NUMBER column will hold 43 while the key still says 42, and nothing in the class reveals that. Under the new lines, `generatePrimaryKey` still produces "12_42", because `12 + "_" + 42` and `12 + KEY_SEPARATOR + 42` are the same string. After `setUserNumber(43)`, `hasConsistentPrimaryKey()` returns false. The caller can then call `generatePrimaryKey()` to move the key to "12_43", or `applyPrimaryKey()` to put userNumber back to 42. A caller with only the numbers can call `buildPrimaryKey(12, 42)` and pass "12_42" straight to the DAO.

The comments have to follow the code. The class header currently says the key is joined through `generatePrimaryKey`. It should also mention that the static methods make and read the same key. The `id` comment should say that `hasConsistentPrimaryKey` reports whether the key still matches the columns. The `enterId` comment, which warns that setters can leave key and columns out of step, should name the check and the two ways of repairing it. The `generatePrimaryKey` comment keeps its example, since the output for 12 and 42 is unchanged, and gains a pointer to the static builder. Nothing else changes. The existing getters and setters, both constructors and the column fields stay as they are. The DAO and the mappers that read `getEnterId`, `getMobile`, `getUserNumber` and the rest get the same values as before.

A test should pin down several cases. `buildPrimaryKey(12, 42)` returns "12_42", and an entity with those fields gets the same id from `generatePrimaryKey`. A round trip holds for ordinary and negative values, with `parseEnterId(buildPrimaryKey(a, b)) == a` and the matching check for `parseUserNumber`. The keys null, "1242", "1_2_3", "_42", "12_" and "12_x" all throw IllegalArgumentException. `hasConsistentPrimaryKey` is false for a fresh instance, true right after `generatePrimaryKey`, and false again after either setter changes a value. `applyPrimaryKey` on a malformed key leaves both fields at their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile within one enterprise as a greenDAO entity, stored by EnterUserTableDao
  * in ENTER_USER_TABLE. Its String key joins enterId and userNumber through generatePrimaryKey, so
- * the same user in two enterprises gets two rows. Two fields, identity and sex, are enums that the
+ * the same user in two enterprises gets two rows; the static buildPrimaryKey, parseEnterId and
+ * parseUserNumber make and read the same key without an instance. Two fields, identity and sex,
+ * are enums that the
  * @Convert annotations store as integer columns through BuddyIdentityConverter and SexConverter.
  * Every other field is kept as given.
  */
@@ -20,9 +22,15 @@
 public class EnterUserTable {
 
     /**
+     * Joins enterId and userNumber in the key. Neither part can contain it, because both are
+     * written as decimal longs.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
      * Must be non-null before insert because the DAO's ID column is NOT NULL. It is set by setId,
      * the all-field constructor or generatePrimaryKey, and is not refreshed when enterId or
-     * userNumber change.
+     * userNumber change; hasConsistentPrimaryKey tells whether it still matches them.
      */
     @Id
     private String id;
@@ -30,6 +38,8 @@
     /**
      * enterId and userNumber are kept in their own columns as well as inside id, so calling a
      * setter after generatePrimaryKey can leave the key and the columns out of step.
+     * hasConsistentPrimaryKey detects that; generatePrimaryKey brings the key in line with the
+     * columns, and applyPrimaryKey brings the columns in line with the key.
      */
     private long enterId;
 
@@ -247,8 +257,72 @@
 
     /**
      * Builds the key from the enterprise and the user, e.g. enterprise 12 and user 42 give "12_42".
+     * The result is the same as buildPrimaryKey(enterId, userNumber).
      */
     public void generatePrimaryKey() {
-        this.id = enterId + "_" + userNumber;
+        this.id = buildPrimaryKey(enterId, userNumber);
+    }
+
+    /**
+     * Sets enterId and userNumber from the current id, the reverse of generatePrimaryKey, for an
+     * instance whose key was given through setId. Both parts are parsed before either field is
+     * set, so a malformed key leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if id is null or not of the form enterId_userNumber
+     */
+    public void applyPrimaryKey() {
+        long parsedEnterId = parseEnterId(id);
+        long parsedUserNumber = parseUserNumber(id);
+        this.enterId = parsedEnterId;
+        this.userNumber = parsedUserNumber;
+    }
+
+    /**
+     * Tells whether id is the key that enterId and userNumber give now. False for an instance
+     * whose key was never set, and for one whose enterId or userNumber changed after the key was.
+     */
+    public boolean hasConsistentPrimaryKey() {
+        return buildPrimaryKey(enterId, userNumber).equals(id);
+    }
+
+    /**
+     * Builds the key that generatePrimaryKey would give an entity with these values, so a row can
+     * be looked up by enterprise and user without an instance, e.g. 12 and 42 give "12_42".
+     */
+    public static String buildPrimaryKey(long enterId, long userNumber) {
+        return enterId + KEY_SEPARATOR + userNumber;
+    }
+
+    /**
+     * Reads the enterprise part of a key made by buildPrimaryKey, e.g. "12_42" gives 12.
+     *
+     * @throws IllegalArgumentException if the key is null or not of the form enterId_userNumber
+     */
+    public static long parseEnterId(String primaryKey) {
+        return Long.parseLong(primaryKey.substring(0, separatorIndex(primaryKey)));
+    }
+
+    /**
+     * Reads the user part of a key made by buildPrimaryKey, e.g. "12_42" gives 42.
+     *
+     * @throws IllegalArgumentException if the key is null or not of the form enterId_userNumber
+     */
+    public static long parseUserNumber(String primaryKey) {
+        return Long.parseLong(primaryKey.substring(separatorIndex(primaryKey) + KEY_SEPARATOR.length()));
+    }
+
+    /**
+     * Finds the one separator in a key. Empty parts are left to Long.parseLong, whose
+     * NumberFormatException is itself an IllegalArgumentException.
+     */
+    private static int separatorIndex(String primaryKey) {
+        if (primaryKey == null) {
+            throw new IllegalArgumentException("primary key is null");
+        }
+        int index = primaryKey.indexOf(KEY_SEPARATOR);
+        if (index < 0 || primaryKey.indexOf(KEY_SEPARATOR, index + 1) >= 0) {
+            throw new IllegalArgumentException("not an enterprise user key: " + primaryKey);
+        }
+        return index;
     }
 }
